The approval ledger model can only load one page per call. A screen that has already loaded several pages and wants to refresh them must start one request per page, keep a subscription for each, put the results back in order and decide what to do when only some of them fail. Please add requestApprovalPages, which takes a list of queries and hands the callback all the pages at once, in query order, or a single error if any page fails. It should return one disposable that cancels the whole load. Single-page loading must behave as it does now.

Today requestApprovalPage builds a Flowable for one ApprovalQO, wraps the callback in a CallbackSubscriber and returns the DisposableSubscriber from subscribeTo. The whole class is shaped around one query and one Pager<ApprovalTable>. That is fine for scrolling to the next page, but it offers nothing to a caller that needs several pages as one unit.

Take three queries a, b and c. Under the present lines the caller makes three calls, holds three subscribers and receives three separate callbacks. Nothing ties those loads together, so their results can come back in any order, and if b fails the caller may already have shown A and may still receive C. With the new method the same three queries give one callback whose list is A, B, C, or one error if b fails, and one subscriber to dispose.

The obstacle to reuse is that building the pipeline and subscribing to it sit in the same method. I split them: a private pageOf(query) returns the Flowable<Pager<ApprovalTable>>, and requestApprovalPage becomes a subscribeTo call on that Flowable with the same kind of CallbackSubscriber as before. The body of the pipeline stays where it is, including the deferred serialization and the flatMap that leads to fetchApproval, so a single-page load goes through the same steps. ApprovalListPresenter calls requestApprovalPage with a record and a callback and keeps the result in pendingRequest; that call compiles and works unchanged, because neither the signature nor the return value moves.

For the batch I collect one Flowable per query and join them with Flowable.concat, then toList and toFlowable. Concat subscribes to a page only after the previous one completes, which gives the order for free and means a failure stops the pages behind it from being requested at all. toList holds the pages back until everything has completed, so an error on the second page discards the first instead of delivering half a refresh. Going back to a Flowable lets the result go through the same subscribeTo as a single page, so whatever threading that method applies should cover the batch as a whole.

Merging the requests so that they run in parallel would probably be quicker, but it would need extra work to restore the order, and it would send requests whose results are thrown away once one fails. Calling requestApprovalPage in a loop with a counting callback is the other obvious route, but it leaves several subscribers to track and puts the partial-failure logic into callback code. Sequential loading is the simpler contract, and a refresh normally covers only a handful of pages.

Missing input should follow the rule the class already has: a null query reaches the callback as an ApiException error and is not thrown at call time. Because every element goes through pageOf, a null element gets that treatment without extra code, though the pages ahead of it are requested first. A null list would otherwise blow up in the for loop, so I map it to pageOf(null), and the caller sees the same error as for a missing query. An empty list is different: nothing is missing, there is just nothing to load, so concat completes at once and the callback receives an empty list without any request being made.

One consequence of deferred serialization deserves a comment. Each query is turned into JSON when its Flowable is subscribed to, and in a batch that happens only after the earlier pages have arrived. If a caller puts the same object into the list three times and changes its page between the additions, all three requests carry the last value. I prefer to document that each page needs its own query object, left alone until the callback, over serializing up front, since that would move serialization failures back to call time and give the two methods different rules.

The new method is public on the model but carries no @Override, because the contract interface belongs to another file and I have no need to widen it here. The presenter holds the concrete ApprovalTableModel, so it can call the method directly. The header comment speaks of one page only, so it has to mention the list as well, and java.util.ArrayList and java.util.List need importing.

Tests should pin the batch behaviour: three queries give one list in query order, a failure on the second gives one error, no list and no third request, and disposing the returned subscriber during the first page prevents the second from being sent. A null list should produce the same error as a null query, and an empty list should produce an empty result. For requestApprovalPage, one success case and one null-query case are enough to show that the split changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of approval ledger entries. The query is serialized to JSON inside a Flowable and
- * posted through SuishenxingApi.listDoneApprovals. The response passes through ServerResultFunc
- * and ErrorToObservableFunction, and the page reaches the caller's OnModelCallBack via
+ * Loads approval ledger entries, either one page or several pages delivered together. Each query
+ * is serialized to JSON inside a Flowable and posted through SuishenxingApi.listDoneApprovals.
+ * The response passes through ServerResultFunc and ErrorToObservableFunction, and the page, or
+ * the complete list of pages, reaches the caller's OnModelCallBack via
  * CallbackSubscriber. BaseModel.subscribeTo returns a DisposableSubscriber that the caller can
  * dispose.
  */
@@ -34,6 +35,9 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.contract.ApprovalListContract2;
 
 /**
@@ -47,10 +51,42 @@
 
     @Override
     public DisposableSubscriber requestApprovalPage(ApprovalQO query, OnModelCallBack<Pager<ApprovalTable>> callBack) {
+        return subscribeTo(pageOf(query), new CallbackSubscriber<>(callBack));
+    }
+
+    /**
+     * Loads one page per query, one after another, and delivers all pages in a single callback in
+     * the order of the queries. If a page fails, the callback gets that error only and the
+     * remaining pages are not requested. An empty list delivers an empty result.
+     *
+     * Each query is serialized when its turn comes, so every page needs its own query object, and
+     * the objects must not be changed until the callback has been called.
+     */
+    public DisposableSubscriber requestApprovalPages(List<ApprovalQO> queries, OnModelCallBack<List<Pager<ApprovalTable>>> callBack) {
+        List<Flowable<Pager<ApprovalTable>>> pages = new ArrayList<>();
+        if (queries == null) {
+            // A missing list is reported through the callback just like a missing query.
+            pages.add(pageOf(null));
+        } else {
+            for (ApprovalQO query : queries) {
+                pages.add(pageOf(query));
+            }
+        }
+
+        // concat subscribes to a page only after the previous one has completed, and toList holds
+        // the pages back until all of them have arrived.
+        Flowable<List<Pager<ApprovalTable>>> observable = Flowable.concat(pages)
+                .toList()
+                .toFlowable();
+
+        return subscribeTo(observable, new CallbackSubscriber<>(callBack));
+    }
+
+    private Flowable<Pager<ApprovalTable>> pageOf(ApprovalQO query) {
         // Serialization is deferred into the Flowable, so a null query reaches the callback as an
         // ApiException error instead of throwing at call time. BackpressureStrategy.ERROR causes
         // no trouble because at most one item is emitted.
-        Flowable<Pager<ApprovalTable>> observable = Flowable.create(new FlowableOnSubscribe<String>() {
+        return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
                 if (query == null) {
@@ -68,8 +104,6 @@
                 return fetchApproval(json);
             }
         });
-
-        return subscribeTo(observable, new CallbackSubscriber<>(callBack));
     }
 
     private Publisher fetchApproval(String json) throws Exception {
